LiGuiasissnotaPK holds two joins in one key, codEmpGno with codGisGno to LiGuiasiss and codEmpGno with codNfsGno to LiNotafiscal, yet keys can only be compared as a whole. Code that wants to sort keys, or gather those of one LiGuiasiss or one LiNotafiscal, has to take the codes apart itself. Keys should have a natural order that keeps each LiGuiasiss together, offer a second order that does the same for LiNotafiscal, and tell whether two keys share either parent. Equality results must stay as they are. Keys serialized by an earlier build need not remain readable.

The key is made of three ints, and the header comment already says what they mean together: codEmpGno and codGisGno lead to LiGuiasiss, codEmpGno and codNfsGno lead to LiNotafiscal. The class does nothing with that knowledge. The only comparison between two keys is equals, which demands that all three codes match, so the two partial matches that the joins rest on exist in the comment but not in the code.

In practice, anyone who holds a collection of these keys and wants the ones of a single LiGuiasiss has to write the pair of comparisons by hand. Forgetting codEmpGno there is an easy slip, and it would mix rows whose codGisGno happens to coincide. Sorting is no better: the class implements only Serializable, so a plain sort of a list of keys does not compile, and adding keys to a TreeSet without a comparator fails with a ClassCastException.

I want the key itself to own both ideas. The natural order goes by codEmpGno, then codGisGno, then codNfsGno, which is also the order of the existing field comparisons in equals. With that order all keys of one LiGuiasiss are neighbours. The second order swaps the last two codes, so keys of one LiNotafiscal are neighbours. Two small questions, mesmaGuia and mesmaNotafiscal, answer whether a pair of keys shares a parent.

Take the keys (1, 10, 1), (1, 2, 9) and (1, 2, 3). Today they have no order at all. With the natural order they come out as (1, 2, 3), (1, 2, 9), (1, 10, 1), so the two keys with codGisGno 2 stand side by side. With POR_NOTAFISCAL the result is (1, 10, 1), (1, 2, 3), (1, 2, 9), because codNfsGno now decides before codGisGno does.

I considered building the parents' own key objects from this one and comparing those. That would tie this class to types whose constructors I would have to check first, and it would create objects merely to compare two ints. Plain boolean methods over the fields are enough. I also prefer a comparator constant to a second compare method, since a sort or a TreeMap takes a Comparator directly.

Once mesmaGuia exists, equals should rest on it, because full equality is the same LiGuiasiss plus the same codNfsGno. For (1, 2, 3) against (1, 2, 9) the present code passes the checks on codEmpGno and codGisGno and returns false at codNfsGno. The new expression finds mesmaGuia true, then 3 == 9 false, so the answer is again false. Against (1, 10, 3) both forms stop at codGisGno. The description above equals, field by field and stopping at the first difference, therefore remains true.

The codes are ints with no lower or upper bound on the fields, so I do not want to compare by subtraction. For 2000000000 and -2000000000 the difference wraps to -294967296 and would claim that the larger code comes first. A private helper that uses less-than and equality returns 1 for that pair. I write it by hand instead of calling Integer.compare because I have not checked which Java level the project builds for, and the helper works on any level that has generics.

Null needs a decision. The entity that holds this key probably can have none before it is filled, since its own hash and equality code checks for a null key. For the two questions null simply means no shared parent, so they return false, in line with what equals does. For the natural order the Comparable contract asks for a NullPointerException, and dereferencing the argument gives exactly that, so no special handling is needed there. The comparator likewise fails on null.

The orders must agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. Both look at all three codes, so zero comes out only when every code matches. The keys do have setters, so changing a code while the key sits in a sorted set leaves it in the wrong place. That hazard already applies to hash-based sets, as the hash is the sum of the codes, and I leave it alone.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the new methods are not taken for properties, and a static constant is not persistent state. Serialization deserves more care: Java derives a version number from a class's shape when none is declared, and none stands at the head of this class. Growing its interface therefore makes copies serialized by an earlier build, for instance in a stored web session, unreadable. I accept that for a new feature. The comparator class itself is Serializable so that a sorted map using it can still be serialized.

Tests should pin both orders with the three keys above, and check that (1, 2, 3) and (2, 2, 3) share neither parent although two of their codes coincide. They should cover null for both questions and for the natural order, a pair of far-apart codes such as 2000000000 and -2000000000, and agreement between a zero result and equals for both orders. A last case should confirm that equals still answers false for null and for an object of another type.

@@ -1,11 +1,13 @@
 /*
  * Holds the three-int composite key of LiGuiasissnota. Its codEmpGno and codGisGno also serve as
  * the join to LiGuiasiss, and codEmpGno with codNfsGno serves as the join to LiGuiasiss's partner
- * LiNotafiscal. Equality compares all three codes, and the hash is their sum.
+ * LiNotafiscal. Equality compares all three codes, and the hash is their sum. The natural order
+ * groups keys by LiGuiasiss, and POR_NOTAFISCAL groups them by LiNotafiscal.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,7 +15,13 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiGuiasissnotaPK implements Serializable {
+public class LiGuiasissnotaPK implements Serializable, Comparable<LiGuiasissnotaPK> {
+    /**
+     * Orders by codEmpGno, codNfsGno and then codGisGno, so that keys joined to the same
+     * LiNotafiscal stand together. It gives zero only for equal keys.
+     */
+    public static final Comparator<LiGuiasissnotaPK> POR_NOTAFISCAL = new PorNotafiscal();
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_GNO")
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Tells whether both keys join to the same LiGuiasiss, whatever their codNfsGno; false for null.
+     */
+    public boolean mesmaGuia(LiGuiasissnotaPK other) {
+        return other != null && this.codEmpGno == other.codEmpGno && this.codGisGno == other.codGisGno;
+    }
+
+    /**
+     * Tells whether both keys join to the same LiNotafiscal, whatever their codGisGno; false for null.
+     */
+    public boolean mesmaNotafiscal(LiGuiasissnotaPK other) {
+        return other != null && this.codEmpGno == other.codEmpGno && this.codNfsGno == other.codNfsGno;
+    }
+
+    /**
      * Adds the three codes, so (1, 2, 3) and (3, 2, 1) both hash to 6 while equals still separates
      * them; the int sum wraps on overflow without error.
      */
@@ -83,21 +105,49 @@
             return false;
         }
         LiGuiasissnotaPK other = (LiGuiasissnotaPK) object;
-        if (this.codEmpGno != other.codEmpGno) {
-            return false;
-        }
-        if (this.codGisGno != other.codGisGno) {
-            return false;
-        }
-        if (this.codNfsGno != other.codNfsGno) {
-            return false;
-        }
-        return true;
+        return mesmaGuia(other) && this.codNfsGno == other.codNfsGno;
     }
 
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.business.LiGuiasissnotaPK[ codEmpGno=" + codEmpGno + ", codGisGno=" + codGisGno + ", codNfsGno=" + codNfsGno + " ]";
     }
+
+    /**
+     * Orders by codEmpGno, codGisGno and then codNfsGno, so that keys joined to the same LiGuiasiss
+     * stand together. It gives zero only for equal keys; null raises NullPointerException.
+     */
+    @Override
+    public int compareTo(LiGuiasissnotaPK other) {
+        int result = compararCodigo(this.codEmpGno, other.codEmpGno);
+        if (result == 0) {
+            result = compararCodigo(this.codGisGno, other.codGisGno);
+        }
+        if (result == 0) {
+            result = compararCodigo(this.codNfsGno, other.codNfsGno);
+        }
+        return result;
+    }
+
+    /**
+     * Compares instead of subtracting, since the difference of two ints can overflow.
+     */
+    private static int compararCodigo(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static class PorNotafiscal implements Comparator<LiGuiasissnotaPK>, Serializable {
+        @Override
+        public int compare(LiGuiasissnotaPK a, LiGuiasissnotaPK b) {
+            int result = compararCodigo(a.codEmpGno, b.codEmpGno);
+            if (result == 0) {
+                result = compararCodigo(a.codNfsGno, b.codNfsGno);
+            }
+            if (result == 0) {
+                result = compararCodigo(a.codGisGno, b.codGisGno);
+            }
+            return result;
+        }
+    }
     
 }
